When a host has several cached IPs, DNSCacheManager always rewrites URLs to the first one. If that address is dead, every attempt lands on it again, although other addresses are cached. Players need a way to say that a rewritten path failed: replaceFailedIpInPath(String) should take that path and return the same stream on the host's next usable IP, or on the plain host name when none is left. Paths it doesn't recognise come back unchanged. A failed IP should be skipped for five minutes, and a network change should forget failures. Without reported failures, rewriting must behave as today.

The rewriting code picks an address with ips[mSelectedIpAddress], and that field never moves. It starts at 0 and the network receiver sets it back to 0, as its own comment admits. So the cache can hold several addresses for a host, and the loop just above logs every one of them, yet only the first is ever handed out. The rest of the list is there but has no effect on playback.

That matters as soon as the first address stops serving. Say a host is cached as addresses A, B and C in that order, and an rtmp path for stream live/42 on that host comes in. Today the host in the path is replaced by A, apart from any parameter added to keep the domain. If A is dead and the player asks again with the same original path, it gets A again, and so on for as long as the list keeps A in front.

This class can't tell on its own that A is dead. It rewrites strings and never opens a stream, so the knowledge has to come from whoever plays the path. That means a public entry point is unavoidable. I want it to do the whole job in one call: take the path that failed and give back the one to try next.

What the caller has in hand shapes the signature. LiveJoinedActivity assigns the result of replaceDomainInPath back to mVideoPath, so after rewriting it holds only the rewritten path, and the domain survives there at best as a parameter. Asking callers to keep the original as well would push bookkeeping onto each of them. So replaceFailedIpInPath accepts the rewritten path, and the manager remembers what it came from.

The obvious small step would be to increment mSelectedIpAddress on failure. I reject it because the index is shared by all hosts. One host's failure would shift every other host's choice, and a host with a single address would be indexed at 1 and throw an ArrayIndexOutOfBoundsException. A position also loses its meaning once a lookup returns the same addresses in another order. Marking the host and address pair as failed, and choosing the first unmarked address, avoids all three problems and lets the field go.

Recovering the domain by searching the cache for the failed address is tempting, but the cache may have been cleared by the receiver by then, and two hosts may share an address. Undoing the string replacement is no better, since parameters may have been appended. Instead I store a small record for each rewritten path, holding the original Uri, the host and the address used. A retry then starts from the untouched original and goes through the same rewriting code as a first attempt, so parameters can't pile up.

With that in place the example runs differently. The first call still yields the path on A. Passing that path to replaceFailedIpInPath marks A for this host and returns the path on B. If B fails as well, the next call returns it on C. When C fails, selectIp finds nothing, the rewriting falls into the existing branch that logs that no IP was found, and the caller gets the original path with the host name.

Falling back to the name seems right to me, rather than starting over at A. By then every cached address has been reported bad, and the system resolver may know something better. If that path fails too and is passed in, there is no record for it, so it comes back unchanged. Null behaves the same way, because a map lookup for null finds nothing and null is returned.

A failure shouldn't condemn an address forever, since servers recover, so a mark lasts five minutes and then disappears. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stretch the skip period arbitrarily. Expired marks are removed each time an address is selected, which also stops marks for addresses that no longer occur in any list from piling up.

Network changes need care. An address that was unreachable on one network may be fine on the next, so the receiver now clears the marks where it used to reset the index. There is a subtler case too: leaving wifi breaks the running stream, and the player then reports a path it received on the old network. Counting that as a failure would punish a healthy address on the new one. I keep a counter that the receiver bumps, store it in each record, and set a mark only when the two agree.

In that stale case the method still returns a fresh rewrite of the original path. It may even be the same string if the address is back in the cache, and that is a legitimate retry. For that reason the comment on the method doesn't promise that getting the argument back means nothing is left to try.

The records need a limit, because paths probably differ from stream to stream over a long session. A LinkedHashMap in access order that drops its eldest entry beyond 16 is enough, as a player reports a failure soon after asking for the path. One imprecision remains: two hosts that share an address and have the same remaining path would produce the same rewritten string, and the later record wins. For hosts whose name travels along as a parameter the strings differ, so I accept this.

The new state is touched by the receiver and by whatever thread a player calls from, so I guard it with one lock. I keep it narrow: it covers the marks, the records and the counter, but not the address map, whose handling I leave alone. Callers that never report a failure notice nothing, because with no marks selectIp returns the first element, exactly what index 0 gave, and null for a missing or empty list.

A test should pin the walk from A through C to the host name, the unchanged return of an unknown path, and the return of A once five minutes have passed. It should also check that failing A for one host leaves another host with A in its list unaffected, and that a path handed out before a connectivity broadcast sets no mark afterwards. The player code still has to call the new method from its error handling, which is a separate step. Until then playback behaves as it does today.

@@ -3,7 +3,9 @@
  * cached IP. startCacheService registers a connectivity receiver and starts a thread. Once a
  * second, that thread refreshes the whole cache if the network is up and the lookup's polling
  * interval has passed. A network change clears the cache and forces a refresh on the next tick.
- * replaceDomainInPath reads whatever map the thread last installed.
+ * replaceDomainInPath reads whatever map the thread last installed. replaceFailedIpInPath takes a
+ * rewritten path that did not play and moves it to the host's next usable IP, or back to the host
+ * name when none is left.
  */
 package com.sellevo.mocon.qiniu;
 
@@ -14,12 +16,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellevo.mocon.settings.AppSetting;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * domain Name ip Server Dns
@@ -47,10 +53,36 @@
 	private boolean mDNSCacheUpdateExit = false;
 	private String[] mDomainList;
 	/**
-	 * Index into a host's IP list used for rewriting. It is only ever reset to 0, so the first IP
-	 * of each list is used.
-	 */
-	private int mSelectedIpAddress = 0;
+	 * How long a failed IP is skipped before it is offered again.
+	 */
+	private static final long FAILED_IP_RETRY_MS = 5 * 60 * 1000;
+	/**
+	 * How many rewritten paths are remembered for replaceFailedIpInPath.
+	 */
+	private static final int MAX_REWRITTEN_PATHS = 16;
+
+	/**
+	 * Guards the failover state below, which callers and the network receiver share.
+	 */
+	private final Object mFailoverLock = new Object();
+	/**
+	 * When each failed IP was reported, in elapsedRealtime milliseconds, keyed by failedIpKey.
+	 */
+	private final HashMap<String, Long> mFailedIps = new HashMap<String, Long>();
+	/**
+	 * Where each rewritten path came from. The least recently used entry is dropped first.
+	 */
+	private final LinkedHashMap<String, RewrittenPath> mRewrittenPaths =
+		new LinkedHashMap<String, RewrittenPath>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, RewrittenPath> eldest) {
+				return size() > MAX_REWRITTEN_PATHS;
+			}
+		};
+	/**
+	 * Counts network changes, so that a failure can be matched to the network it happened on.
+	 */
+	private int mNetworkGeneration = 0;
 
 	private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
 
@@ -63,7 +95,11 @@
 				// about a second once connected.
 				mDNSCaches.clear();
 				mLastDNSCacheUpdateTime = 0;
-				mSelectedIpAddress = 0;
+				synchronized (mFailoverLock) {
+					// An IP that failed on the old network may well work on the new one.
+					mFailedIps.clear();
+					mNetworkGeneration++;
+				}
 				Log.d(TAG, "Network changed, clear caches !");
 			}
 		}
@@ -164,14 +200,15 @@
 			{
 				String HOST = uri.getHost();
 				String[] ips = mDNSCaches.get(HOST);
-				if (ips != null && ips.length > 0) {
+				String ip = selectIp(HOST, ips);
+				if (ip != null) {
 					for (int i = 0; i < ips.length; i++)
 					{
 						Log.i(TAG, i + ") ip(s) cached for host " + HOST + ": " + ips[i]);
 					}
 
 					String str = uri.toString();
-					str = str.replace(HOST, ips[mSelectedIpAddress]);
+					str = str.replace(HOST, ip);
 
 					// original domain
 					String param = null;
@@ -191,6 +228,7 @@
 						}
 					}
 
+					rememberRewrittenPath(str, uri, HOST, ip);
 					uri = Uri.parse(str);
 				}
 				else {
@@ -202,6 +240,86 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Call this when a path returned by replaceDomainInPath fails to play. Its IP is skipped for
+	 * FAILED_IP_RETRY_MS, and the result is the same stream on the host's next usable IP, or on
+	 * the host name itself when no IP is left. A path that is not remembered as rewritten comes
+	 * back unchanged.
+	 */
+	public String replaceFailedIpInPath(String videopath) {
+		RewrittenPath rewritten;
+		synchronized (mFailoverLock) {
+			rewritten = mRewrittenPaths.get(videopath);
+			if (rewritten == null) {
+				return videopath;
+			}
+			// A path from before a network change says nothing about its IP on this network.
+			if (rewritten.networkGeneration == mNetworkGeneration) {
+				mFailedIps.put(failedIpKey(rewritten.host, rewritten.ip),
+					SystemClock.elapsedRealtime());
+				Log.w(TAG, "ip " + rewritten.ip + " failed for host " + rewritten.host);
+			}
+		}
+		return replaceDomainInPath(rewritten.original).toString();
+	}
+
+	/**
+	 * Returns the first IP in the list without a recent failure for this host, or null if there
+	 * is none.
+	 */
+	private String selectIp(String host, String[] ips) {
+		if (ips == null) {
+			return null;
+		}
+		synchronized (mFailoverLock) {
+			removeExpiredFailures();
+			for (String ip : ips)
+			{
+				if (!mFailedIps.containsKey(failedIpKey(host, ip))) {
+					return ip;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called with mFailoverLock held.
+	 */
+	private void removeExpiredFailures() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = mFailedIps.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= FAILED_IP_RETRY_MS) {
+				times.remove();
+			}
+		}
+	}
+
+	private void rememberRewrittenPath(String path, Uri original, String host, String ip) {
+		synchronized (mFailoverLock) {
+			mRewrittenPaths.put(path, new RewrittenPath(original, host, ip, mNetworkGeneration));
+		}
+	}
+
+	private static String failedIpKey(String host, String ip) {
+		return host + "/" + ip;
+	}
+
+	private static final class RewrittenPath {
+		final Uri original;
+		final String host;
+		final String ip;
+		final int networkGeneration;
+
+		RewrittenPath(Uri original, String host, String ip, int networkGeneration) {
+			this.original = original;
+			this.host = host;
+			this.ip = ip;
+			this.networkGeneration = networkGeneration;
+		}
 	}
 
 	private boolean isNetworkConnected() {
